The home screen offers a flexible Play update every time it is created, and it does so at the same moment as the first-run tour or the fingerprint prompt, so the dialogs cover each other. A user who declines the update sees it again on the next launch for the same version. The "update downloaded" notice disappears after a few seconds, and the user then has no way to reload until they leave and come back. Offer the update only when nothing else is in front, stop asking about a version the user declined, and keep the reload notice up until it is used.

Today onCreate calls supportAppUpdate right after creating the AppUpdateManager. It then starts either the onboarding tour or the fingerprint prompt. supportAppUpdate asks for the update info asynchronously. Whenever an update is available and flexible updates are allowed, it opens the Play flow with startUpdateFlowForResult. No other condition is checked, so the flow competes with whatever onCreate started next. On a fresh install that is the TapTargetSequence overlay. On a later launch before the prompt has been shown, it is SetupFingerprintPromptActivity, started with startActivityForResult. Either way the user gets two things asking for attention at once.

The flow's answer arrives in onActivityResult under REQUEST_CODE_FLEXIBLE_UPDATE, and the only reaction is a Log.e for any result other than RESULT_OK. Nothing remembers that the user said no. Every later creation of the activity offers the same version again, including creations caused by a language change or by the task being rebuilt.

Once a download finishes, notifyUser builds a Snackbar with a duration of 5000. After those five seconds the Reload action is gone. The only thing that brings it back is the DOWNLOADED check in onResume, so the user has to leave the screen and return. Two paths also call notifyUser: the install listener and that onResume check. Because each call creates a new local Snackbar, the notices can pile up.

The install listener is oddly doubled. The class implements InstallStateUpdatedListener and has an onStateUpdate, but onCreate registers a separate lambda stored in installStateUpdatedListener, and onDestroy unregisters that lambda. Nothing in the class registers the activity itself, so onStateUpdate is probably never called. Both bodies only handle DOWNLOADED, so today the duplication costs nothing. It becomes a trap as soon as either one grows.

My plan is to make the offer a question asked on resume instead of a one-shot in onCreate. onResume already reaches into getAppUpdateInfo. I fold that lookup into supportAppUpdate and call it at the end of onResume. It handles a finished download by calling notifyUser. Otherwise it asks shouldOfferUpdate, and only a yes starts the flow. shouldOfferUpdate refuses in four cases: this instance has already offered, the tour or the fingerprint prompt is in front, no flexible update is available, or the available version code equals the one the user declined. The lookup is asynchronous, so the callback first returns when isFinishing() is true.

Knowing what is in front needs two flags. isOnboardingInProgress is set just before the tour starts. isFingerprintPromptOpen is set in showFingerprintPrompt just before startActivityForResult and cleared in onActivityResult for FINGER_REQUEST_CODE. The platform delivers that result before onResume, so the onResume check that follows the prompt sees the flag cleared and can offer the update. The tour stays inside this activity and does not pause it, so resume cannot react to it. Its finish and cancel listeners therefore call a shared onOnboardingEnded. That method clears the flag, then shows the fingerprint prompt as it does today if the prompt has not been shown. Otherwise it calls supportAppUpdate directly. This keeps today's order of tour, then prompt, and the update comes last.

Another option would be to move the update check into the tour and prompt callbacks only and leave it out of onResume. That misses the plain launch where neither runs. It also misses a user who stays in the app for days with the activity alive. With the check on resume, all those cases share one path, and updateOffered stops it from becoming a nag. It is set when the flow starts and is not cleared by a decline. So within one instance the flow opens at most once, and a new launch may ask again for a version that has not been declined.

A decline is remembered per version code. Before starting the flow I store appUpdateInfo.availableVersionCode() in offeredUpdateVersionCode. When onActivityResult gets RESULT_CANCELED for the flexible request code, I write that number to a small private SharedPreferences file. Then I reset the field to NO_UPDATE_VERSION whatever the result was. The existing Log.e for non-OK results stays as it is. I use a separate preferences file rather than a new key in PreferenceUtil.DefaultKeys so I don't touch the shared key set or the stored data other screens read. For example, with 42 stored as declined, an update reporting version 42 is not offered, but 43 is. Under the present lines both are offered on every launch.

If the activity was recreated while the Play flow was open, the field is back at NO_UPDATE_VERSION when the result arrives. rememberDeclinedUpdate ignores that value instead of storing -1. The cost is one extra offer later. The alternative would be storing a value that never matches anything, and that is worse. If startUpdateFlowForResult throws, I reset offeredUpdateVersionCode but leave updateOffered set. A failed start then does not retry on every resume of the same instance.

For the reload notice, notifyUser switches to Snackbar.LENGTH_INDEFINITE and keeps the Snackbar in a field. A small dismissUpdateSnackbar runs before a new one is built. So the listener and the resume lookup firing together end with one notice on screen, and it stays until Reload is tapped or the process goes away. The Reload action still calls completeUpdate. The strings and the action colour do not change, so no resources are needed.

I also make the activity itself the install listener. onCreate registers this, and onDestroy unregisters this, which lets the installStateUpdatedListener field and the lambda go. onStateUpdate becomes a switch on installStatus(). DOWNLOADED calls notifyUser as before. FAILED and CANCELED log the status with installErrorCode(), drop any reload notice still showing, and clear updateOffered so a later resume can offer the flow again. A download that died is not the same as the user declining. Other states fall through untouched.

Two imports are needed: SharedPreferences for the decline store and AppUpdateInfo for the helper signatures. The file header says onCreate checks for the update before the tour or prompt, which stops being true, so it must be corrected. The javadocs on supportAppUpdate, onStateUpdate, notifyUser and onActivityResult also describe the old behaviour and change with it. Nothing callers use is touched. getPrimaryColor, the tab colours, setToolbar, manageBottomNavVisibility, onBackPressed and forwarding request code 202 to the My Insurance fragment all keep their current lines.

A test should pin down several things. A RESULT_CANCELED for REQUEST_CODE_FLEXIBLE_UPDATE stores the offered version, and RESULT_OK does not. A FINGER_REQUEST_CODE result clears the prompt flag before onResume runs. The update is not offered while the tour flag is set. A second resume of the same instance does not start the flow again. Two DOWNLOADED notifications leave a single indefinite Snackbar. Getting at the Play core side will probably need a fake AppUpdateManager. If the tests cannot inject one, that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: a bottom navigation bar swaps five tab fragments into one container, and
  * a badge on the More tab shows a count kept in preferences. onCreate sets things up in a fixed
- * order: injection, optional language sync, device registration and tab setup. It then checks for
- * a flexible Play update and starts either the onboarding tour or the fingerprint prompt.
+ * order: injection, optional language sync, device registration and tab setup. It then starts
+ * either the onboarding tour or the fingerprint prompt. A flexible Play update is offered from
+ * onResume only once neither of those is in front, at most once per instance and never again for a
+ * version the user declined; a finished download keeps a reload prompt on screen until it is used.
  * Preference flags make the tour and the prompt run once each, and a prompt result of 1 makes the
  * next onResume open settings. In lock task mode only the My Insurance tab can be chosen and back
  * presses are ignored.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -33,6 +36,7 @@
 import com.getkeepsafe.taptargetview.TapTargetSequence;
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
@@ -108,12 +112,40 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_FLEXIBLE_UPDATE = 17362;
+    /**
+     * Private preferences file that remembers the version code of an update the user declined,
+     * so the flexible flow is not offered again for that same version.
+     */
+    private static final String UPDATE_PREFS_NAME = "home_app_update";
+    private static final String KEY_DECLINED_UPDATE_VERSION = "declined_update_version";
+    private static final int NO_UPDATE_VERSION = -1;
 
     private AppUpdateManager appUpdateManager;
     /**
-     * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
-     */
-    private InstallStateUpdatedListener installStateUpdatedListener;
+     * Version code of the update whose flow is open, recorded before the flow starts so a
+     * cancelled result can be remembered against it; NO_UPDATE_VERSION when no flow is open.
+     */
+    private int offeredUpdateVersionCode = NO_UPDATE_VERSION;
+    /**
+     * True once this instance has opened the flexible flow, so returning to the screen does not
+     * open it again; a failed or cancelled download clears it.
+     */
+    private boolean updateOffered = false;
+    /**
+     * True while the onboarding tour is on screen; the update flow waits until the tour ends so
+     * the two do not cover each other.
+     */
+    private boolean isOnboardingInProgress = false;
+    /**
+     * True from the moment the fingerprint prompt is started until its result arrives; the update
+     * flow waits for it as well.
+     */
+    private boolean isFingerprintPromptOpen = false;
+    /**
+     * The reload snackbar currently on screen, kept so a later notice replaces it rather than
+     * stacking a second one.
+     */
+    private Snackbar updateSnackbar;
 
     @Inject
     PreferenceUtil preferenceUtil;
@@ -160,8 +192,9 @@
         // Handle when the activity in first launch
         navigateToFragment(myInsuranceFragment, myInsuranceFragment.getTag(), false);
         navigateToActiveFragment();
+        // The update check itself runs from onResume, after the tour or prompt below has had the
+        // chance to claim the screen.
         appUpdateManager = AppUpdateManagerFactory.create(this);
-        supportAppUpdate();
 
         // A fresh install sees the tour first and gets the fingerprint prompt when the tour ends
         // or is cancelled; later launches go straight to the prompt until it has been shown once.
@@ -172,13 +205,10 @@
                 showFingerprintPrompt();
             }
         }
-        // Unregistered in onDestroy, so a finished activity is neither kept nor notified.
-        installStateUpdatedListener = state -> {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                notifyUser();
-            }
-        };
-        appUpdateManager.registerListener(installStateUpdatedListener);
+        // The activity itself is the install listener, so onStateUpdate is the one place that
+        // reacts to download states; it is unregistered in onDestroy, so a finished activity is
+        // neither kept nor notified.
+        appUpdateManager.registerListener(this);
     }
 
     /**
@@ -269,35 +299,100 @@
     }
 
     /**
-     * Starts the flexible update flow only when the update info reports an update that is both
-     * available and allowed as flexible; otherwise nothing happens. The outcome returns to
-     * onActivityResult under REQUEST_CODE_FLEXIBLE_UPDATE, and a finished download is reported
-     * through installStateUpdatedListener.
+     * Looks up the update info and decides what to show: a finished download brings back the
+     * reload prompt, and an available update that is allowed as flexible opens the flow unless
+     * shouldOfferUpdate refuses. The outcome returns to onActivityResult under
+     * REQUEST_CODE_FLEXIBLE_UPDATE, and later download states arrive through onStateUpdate.
      */
     private void supportAppUpdate() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-          if (appUpdateInfo.updateAvailability()
-              == UpdateAvailability.UPDATE_AVAILABLE
-              && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE )) {
-              // Request the update.
-
-              try {
-                  appUpdateManager.startUpdateFlowForResult(appUpdateInfo,AppUpdateType.FLEXIBLE, HomeActivity.this,REQUEST_CODE_FLEXIBLE_UPDATE);
-
-              } catch (IntentSender.SendIntentException e) {
-                  e.printStackTrace();
-              }
-          }
+            // The lookup is asynchronous, so the activity may already be going away.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                notifyUser();
+                return;
+            }
+
+            if (shouldOfferUpdate(appUpdateInfo)) {
+                startFlexibleUpdate(appUpdateInfo);
+            }
         });
     }
 
     /**
-     * Shows the reload prompt once an update download has finished.
+     * The flow is refused when this instance already offered it, when the onboarding tour or the
+     * fingerprint prompt is in front, when no flexible update is available, or when the available
+     * version is the one the user declined before; a newer version is offered again.
+     */
+    private boolean shouldOfferUpdate(AppUpdateInfo appUpdateInfo) {
+        if (updateOffered || isOnboardingInProgress || isFingerprintPromptOpen) {
+            return false;
+        }
+
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+                || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return false;
+        }
+
+        return appUpdateInfo.availableVersionCode() != getDeclinedUpdateVersion();
+    }
+
+    /**
+     * Records the offered version before requesting the update, so a cancelled result can be
+     * remembered against it. A flow that fails to start is not retried by this instance.
+     */
+    private void startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+        updateOffered = true;
+        offeredUpdateVersionCode = appUpdateInfo.availableVersionCode();
+
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, HomeActivity.this, REQUEST_CODE_FLEXIBLE_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            offeredUpdateVersionCode = NO_UPDATE_VERSION;
+            e.printStackTrace();
+        }
+    }
+
+    private int getDeclinedUpdateVersion() {
+        return getUpdatePreferences().getInt(KEY_DECLINED_UPDATE_VERSION, NO_UPDATE_VERSION);
+    }
+
+    /**
+     * Stores the declined version; an unknown version, as after a recreation while the flow was
+     * open, is not stored.
+     */
+    private void rememberDeclinedUpdate(int versionCode) {
+        if (versionCode == NO_UPDATE_VERSION)
+            return;
+        getUpdatePreferences().edit().putInt(KEY_DECLINED_UPDATE_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The single install listener for this activity. A finished download brings up the reload
+     * prompt; a failed or cancelled download drops any prompt still showing and lets a later
+     * resume offer the flow again. Other states need nothing here.
      */
     @Override
     public void onStateUpdate(InstallState installState) {
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            notifyUser();
+        switch (installState.installStatus()) {
+            case InstallStatus.DOWNLOADED:
+                notifyUser();
+                break;
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                Log.e("Update download stopped", "Install status:" + installState.installStatus() + " error:" + installState.installErrorCode());
+                dismissUpdateSnackbar();
+                updateOffered = false;
+                break;
+            default:
+                break;
         }
     }
 
@@ -327,27 +422,33 @@
 
         addNotificationBadgeCount();
 
-        // Check if an there is an update pending and not complete.
-        // Notify the user if so
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                notifyUser();
-            }
-        });
+        // Brings back the reload prompt for a download that finished while the screen was away,
+        // and offers a pending update once nothing else is in front. Results delivered through
+        // onActivityResult have already cleared the prompt flag by now.
+        supportAppUpdate();
     }
 
     /**
      * Notify the user as downloaded
      */
     private void notifyUser() {
-        // The snackbar stays 5000 ms; its Reload action calls completeUpdate, which installs the
-        // downloaded update and restarts the app.
-        Snackbar snackbar =
+        // The snackbar stays until the user acts on it, since a timed one leaves no way to reload
+        // until the screen is resumed again; its Reload action calls completeUpdate, which installs
+        // the downloaded update and restarts the app. A notice already showing is replaced.
+        dismissUpdateSnackbar();
+        updateSnackbar =
                 Snackbar.make(findViewById(R.id.home_activity), getString(R.string.an_update_has_just_been_downloaded),
-                        5000);
-        snackbar.setAction(getString(R.string.reload), view -> appUpdateManager.completeUpdate());
-        snackbar.setActionTextColor(getResources().getColor(R.color.md_green_400));
-        snackbar.show();
+                        Snackbar.LENGTH_INDEFINITE);
+        updateSnackbar.setAction(getString(R.string.reload), view -> appUpdateManager.completeUpdate());
+        updateSnackbar.setActionTextColor(getResources().getColor(R.color.md_green_400));
+        updateSnackbar.show();
+    }
+
+    private void dismissUpdateSnackbar() {
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+            updateSnackbar = null;
+        }
     }
 
     @Override
@@ -424,20 +525,26 @@
         // user leaves it without answering.
         preferenceUtil.editValue(PreferenceUtil.DefaultKeys.PREF_FINGER_PROMPT_DISPLAYED, true);
 
+        // Held until the prompt's result arrives, so the update flow does not open over it.
+        isFingerprintPromptOpen = true;
+
         Intent intent = new Intent(HomeActivity.this, SetupFingerprintPromptActivity.class);
         startActivityForResult(intent, FINGER_REQUEST_CODE);
     }
 
     /**
      * A result code of 1 from the fingerprint prompt schedules the settings screen for the next
-     * onResume. Request code 202 is passed on to the My Insurance fragment, and a flexible update
-     * that does not return RESULT_OK is only logged.
+     * onResume, and any prompt result frees the screen for the update flow. Request code 202 is
+     * passed on to the My Insurance fragment. A flexible update that returns RESULT_CANCELED has
+     * its version remembered so it is not offered again, and every result other than RESULT_OK is
+     * logged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
             // Result from fingerprint prompt
             case FINGER_REQUEST_CODE:
+                isFingerprintPromptOpen = false;
                 if (resultCode == 1) {
                     navigateToSettings = true;
                 }
@@ -448,9 +555,14 @@
                     this.myInsuranceFragment.onActivityResult(requestCode, resultCode, data);
                 break;
             case REQUEST_CODE_FLEXIBLE_UPDATE:
+                if (resultCode == RESULT_CANCELED) {
+                    // Declined by the user: the same version is not offered again.
+                    rememberDeclinedUpdate(offeredUpdateVersionCode);
+                }
                 if (resultCode != RESULT_OK) {
                     Log.e("Update flow failed! ", "Result code:" + resultCode);
                 }
+                offeredUpdateVersionCode = NO_UPDATE_VERSION;
                 break;
 
         }
@@ -556,7 +668,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        appUpdateManager.unregisterListener(installStateUpdatedListener);
+        appUpdateManager.unregisterListener(this);
     }
 
     /**
@@ -642,17 +754,17 @@
 
             Log.e("isScreenShot", isScreenShot + "");
 
+            // Set before the tour starts, so an update lookup finishing meanwhile waits for it.
+            isOnboardingInProgress = true;
             TapTargetSequence sequence = new TapTargetSequence(this).targets(getTargets());
             sequence.start();
             // Finishing or cancelling the tour both lead to the fingerprint prompt if it has not
-            // been shown yet; the flag check keeps it from opening twice.
+            // been shown yet; the flag check keeps it from opening twice. When the prompt was
+            // already shown, the update check that waited for the tour runs instead.
             sequence.listener(new TapTargetSequence.Listener() {
-                // Show fingerprint prompt once the sequence ends
                 @Override
                 public void onSequenceFinish() {
-                    if (!preferenceUtil.getBoolean(PreferenceUtil.DefaultKeys.PREF_FINGER_PROMPT_DISPLAYED)) {
-                        showFingerprintPrompt();
-                    }
+                    onOnboardingEnded();
                 }
 
                 @Override
@@ -662,9 +774,7 @@
 
                 @Override
                 public void onSequenceCanceled(TapTarget lastTarget) {
-                    if (!preferenceUtil.getBoolean(PreferenceUtil.DefaultKeys.PREF_FINGER_PROMPT_DISPLAYED)) {
-                        showFingerprintPrompt();
-                    }
+                    onOnboardingEnded();
                 }
             });
             // Marked done as soon as the tour starts, so it is not shown again even if the app
@@ -672,6 +782,20 @@
             preferenceUtil.editValue(PreferenceUtil.DefaultKeys.PREF_ONBOARDING_HOME, true);
         }
 
+    }
+
+    /**
+     * Called when the tour finishes or is cancelled. The fingerprint prompt comes next if it has
+     * not been shown; otherwise the update check that waited for the tour runs now, since the tour
+     * does not pause the activity and onResume will not run for it.
+     */
+    private void onOnboardingEnded() {
+        isOnboardingInProgress = false;
+        if (!preferenceUtil.getBoolean(PreferenceUtil.DefaultKeys.PREF_FINGER_PROMPT_DISPLAYED)) {
+            showFingerprintPrompt();
+        } else {
+            supportAppUpdate();
+        }
     }
 
     /**
